The fragment base prepares an "initialising" progress dialog in onCreate but gives no way to use it. A subclass has to reach through getInitDialog and call show and dismiss itself. When two loads overlap, the first to finish closes the dialog while the other is still running. A dialog left open when the fragment is destroyed leaks its window. Replacing the dialog through setInitDialog while it is on screen strands the old one visible with nothing left to close it.

The base class should own showing and hiding this dialog, from any thread, and clean it up when the fragment goes away.

Today the class builds a ProgressDialog in initDialog, which onCreate calls. It sets a fixed message and turns off cancel-on-touch-outside. After that it does nothing with the dialog. The field comment even says the dialog is never shown by this class. Any subclass that wants a loading indicator probably has to call getInitDialog().show() and getInitDialog().dismiss() directly. Each one then has to work out threading, overlapping work and teardown on its own.

The first gap is overlap. A fragment that starts two loads and shows the dialog for each ends up with one dialog on screen. The first completion dismisses it, and the second load then runs with no indicator. Nothing in the base class records how many pieces of work still want the dialog up.

The second gap is lifecycle. onDestroy only calls super. If a load is still pending when the fragment is torn down, the dialog stays attached to the activity window. That is the classic leaked-window situation on Android.

The third gap is setInitDialog. It assigns the field and nothing else. If the current dialog is showing at that moment, the fragment loses its only reference to it. No later call through the fragment can dismiss it.

I want the base class to offer a small, counted show/hide pair. I add a private int, mInitDialogRequests, that counts show calls not yet matched by a hide. There are three show variants: showInitDialog() keeps the current message, showInitDialog(String) replaces the message, and showInitDialog(int) resolves a string resource. Each one increments the counter and shows the dialog if it is not already up. hideInitDialog decrements the counter without going below zero, and dismisses only when the count reaches zero.

For cases that must close the dialog no matter what, I add dismissInitDialog, which zeroes the counter and dismisses. isInitDialogShowing lets callers query the state without reaching into the dialog.

Another option is a boolean "loading" flag. I am not using it, because a flag reproduces the overlap bug exactly. Two shows set it once, and the first hide clears it.

A second option is to wrap the dialog in a separate helper class. That would mean another file for something that sits naturally next to the dialog field. So the counter lives in the fragment.

Message handling follows what the existing dialog can do. A null message keeps whatever the dialog currently says, which after onCreate is the default initialising text. A non-null message replaces it before showing. That means the wording can change while the dialog is already visible, for example from an initialising message to a loading message.

Threading mirrors postShowToast. A dialog may only be touched on the UI thread, and loads typically finish on a background thread. So I add postShowInitDialog(String), postShowInitDialog(int) and postHideInitDialog. Each one fetches getActivity, returns when it is null, and otherwise hops through runOnUiThread. This is the same shape the toast helpers already use. Because every path goes through the UI thread, the counter needs no synchronisation.

Showing needs a window. I gate it behind a private canShowInitDialog, which requires isAdded(), a non-null activity and !activity.isFinishing(). If that check fails, showInitDialog returns without counting anything. A show that never appeared then does not demand a hide. The resource variant also returns early when the fragment is not added, because getString would throw there.

One edge case is the back key. initDialog only blocks cancelling on outside touch, so a user can still press back and cancel the dialog. The dialog then closes while the counter still says it is wanted. Rather than install a cancel listener, which would clash with any listener a subclass sets on its own dialog, showInitDialog resyncs. When the dialog is not showing, any earlier count no longer holds it open, so the counter is reset to zero before incrementing. The same resync covers a subclass that still dismisses the dialog directly through getInitDialog.

The cost is that a hide left over from before the cancel can close a dialog opened afterwards a little early. I accept that, because it never leaves the dialog stuck on screen.

hideInitDialog on a dialog that was shown directly, with the counter at zero, simply dismisses it. That matches what a caller would expect from "hide".

setInitDialog now handles the swap. It remembers whether the old dialog was a different object and was showing. If so, it dismisses the old one first, then stores the new one. When the replacement is non-null and the fragment can show a dialog, it shows the replacement, so the outstanding requests carry over and the matching hides close it. When the replacement is null, the counter is cleared. When the old dialog was not showing, behaviour is exactly what it is today: a plain assignment. Passing the same dialog again is also a plain assignment.

onDestroy calls dismissInitDialog before super.onDestroy(), so the window is released whatever count was outstanding.

I also correct the comment on mInitDialog, which would otherwise still claim the class never shows it. The class header now mentions that the base shows and hides the dialog on request. The comment in onCreate about getInitDialog being non-null after onCreate stays true, so it stays.

Two examples. A fragment calls showInitDialog() twice for two parallel loads, and the first load finishes with hideInitDialog(). Today, with direct show and dismiss calls, the dialog disappears at that point. With the new code the counter goes from 2 to 1 and the dialog stays. The second hideInitDialog() brings it to 0 and dismisses it.

Second example: setInitDialog(otherDialog) while the default dialog is visible with one pending request. Today the default dialog stays on screen and otherDialog is stored unshown. Now the default dialog is dismissed and otherDialog is shown, and the pending hide closes it.

Existing callers are unaffected. The subclasses that override onCreate, onCreateView, showToast, printLog and the hooks do not touch the dialog through any new path. getInitDialog still returns the same object. A test should pin down a few things: two shows followed by one hide leave isInitDialogShowing true, and a second hide makes it false. A hide with nothing pending does not throw. A show after the dialog was dismissed externally starts counting from one again. Destroying the fragment with pending requests leaves no dialog showing. Swapping the dialog while shown dismisses the old one.

@@ -1,6 +1,7 @@
 /*
- * Unpacks up to three creation arguments, prepares a progress dialog and supplies the toast, log
- * and navigation helpers of IBaseAction, while the other IBaseAction hooks stay empty for
+ * Unpacks up to three creation arguments, prepares a progress dialog that it shows and hides on
+ * request, and supplies the toast, log and navigation helpers of IBaseAction, while the other
+ * IBaseAction hooks stay empty for
  * subclasses to override. Arguments go in as a Bundle through setArguments and come out in
  * onCreate, so the params are only filled once onCreate has run. updateView walks the child
  * fragment tree, so a call on a parent reaches nested BaseFragments.
@@ -43,10 +44,15 @@
      */
     public Object mParam3;
     /**
-     * Created in onCreate but never shown by this class; subclasses reach it through
-     * getInitDialog.
+     * Created in onCreate; shown and hidden through showInitDialog and hideInitDialog, and
+     * dismissed in onDestroy. Subclasses can still reach it through getInitDialog.
      */
     private ProgressDialog mInitDialog;
+    /**
+     * Number of showInitDialog calls not yet matched by hideInitDialog; the dialog stays up while
+     * this is above zero. Only touched on the UI thread.
+     */
+    private int mInitDialogRequests;
     public BaseFragment() {
 
     }
@@ -136,6 +142,54 @@
         });
     }
 
+    /**
+     * Same as showInitDialog(String), but safe to call from a background thread.
+     */
+    public void postShowInitDialog(final String msg) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInitDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Same as showInitDialog(int), but safe to call from a background thread.
+     */
+    public void postShowInitDialog(final int resId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInitDialog(resId);
+            }
+        });
+    }
+
+    /**
+     * Same as hideInitDialog, but safe to call from a background thread.
+     */
+    public void postHideInitDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideInitDialog();
+            }
+        });
+    }
+
     @Override
     public void printLog(String msg) {
         // Uses a fixed default tag, so these logs can be filtered under one tag.
@@ -157,6 +211,80 @@
         // A touch outside does not dismiss the dialog; the back key is not affected by this
         // setting.
         mInitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the init dialog with its current message. Each call should be matched by one
+     * hideInitDialog call; the dialog goes away when the last one arrives. UI thread only.
+     */
+    public void showInitDialog() {
+        showInitDialog(null);
+    }
+
+    /**
+     * Shows the init dialog with the given string resource as its message. UI thread only.
+     */
+    public void showInitDialog(int resId) {
+        if (!isAdded()) {
+            return;
+        }
+        showInitDialog(getString(resId));
+    }
+
+    /**
+     * Shows the init dialog; a null message keeps the one the dialog already has. UI thread only.
+     */
+    public void showInitDialog(String msg) {
+        if (mInitDialog == null || !canShowInitDialog()) {
+            return;
+        }
+        if (!mInitDialog.isShowing()) {
+            // The dialog may have been cancelled with the back key or dismissed directly, so
+            // requests counted before that no longer hold it open.
+            mInitDialogRequests = 0;
+        }
+        if (msg != null) {
+            mInitDialog.setMessage(msg);
+        }
+        mInitDialogRequests++;
+        if (!mInitDialog.isShowing()) {
+            mInitDialog.show();
+        }
+    }
+
+    /**
+     * Matches one showInitDialog call and dismisses the dialog once no request is left.
+     * UI thread only.
+     */
+    public void hideInitDialog() {
+        if (mInitDialog == null) {
+            return;
+        }
+        if (mInitDialogRequests > 0) {
+            mInitDialogRequests--;
+        }
+        if (mInitDialogRequests == 0 && mInitDialog.isShowing()) {
+            mInitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the init dialog regardless of how many requests are pending. UI thread only.
+     */
+    public void dismissInitDialog() {
+        mInitDialogRequests = 0;
+        if (mInitDialog != null && mInitDialog.isShowing()) {
+            mInitDialog.dismiss();
+        }
+    }
+
+    public boolean isInitDialogShowing() {
+        return mInitDialog != null && mInitDialog.isShowing();
+    }
+
+    private boolean canShowInitDialog() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
     public void updateView(){
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -215,11 +343,28 @@
     }
 
     public void setInitDialog(ProgressDialog mInitDialog) {
+        ProgressDialog old = this.mInitDialog;
+        boolean wasShowing = old != null && old != mInitDialog && old.isShowing();
+        if (wasShowing) {
+            // Otherwise the old dialog would stay on screen with nothing left to close it.
+            old.dismiss();
+        }
         this.mInitDialog = mInitDialog;
+        if (!wasShowing) {
+            return;
+        }
+        if (mInitDialog == null) {
+            mInitDialogRequests = 0;
+        } else if (!mInitDialog.isShowing() && canShowInitDialog()) {
+            // Pending requests move over to the replacement, so later hideInitDialog calls close it.
+            mInitDialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still up when the fragment goes away would leak its window.
+        dismissInitDialog();
         super.onDestroy();
     }
 
